The cancellation reason sheet loses track of what is ticked. It writes its tick marks onto the caller's own reason objects, but always starts with no recorded choice. When the same reasons are used again, a reason can arrive ticked while confirm still asks the user to pick one. A tap that is never confirmed also stays behind on those objects.

The sheet should open with the reason already marked (the first, if several are) and let it be confirmed straight away. Closing without confirming, by any route, should restore the last settled choice. Reasons that arrive unmarked should behave as today until the sheet closes.

The sheet holds its choice in two places that do not always agree. One is `selectSeason`, a string that starts as "" and is set only inside the row click handler. The other is `isSelect` on each `CancelReasonResponse`, which the same handler writes for every row. The items come from `list`, which belongs to the caller, so those flags outlive the popup while the string does not.

That split is the cause of the trouble. Nothing in `onCreate` reads `isSelect` when the list is handed to the adapter, so a mark that arrives with the data never reaches `selectSeason`. The confirm handler looks only at the string. Several order and after-sales screens open this sheet; whether each keeps its reasons between openings still has to be checked, but any that does is exposed to the mismatch.

Take two reasons titled "Wrong date" and "Plans changed", both unmarked. The user taps "Plans changed" and then the close icon. Under the present lines the second item keeps `isSelect` true. A new sheet over the same list starts with `selectSeason` equal to "", so confirm takes the `TextUtils.isEmpty` branch and shows the toast, although the flag says a reason is chosen. Under the new lines the close puts both flags back to false, and the next sheet opens with nothing ticked, which matches what the user settled on.

Now suppose "Plans changed" was confirmed earlier and the same list comes back. Today confirm is refused until the row is tapped again. With the new lines `settledReason` becomes that item at creation, `markReason` makes it the current choice, and confirm passes "Plans changed" to `reasonItemClickListener` at once. If the user taps "Wrong date" instead and leaves, the mark returns to "Plans changed".

I replace the string with a reference to the chosen item, and keep a second reference for the choice to fall back to. Seeding `selectSeason` from the list would fix the first symptom, but a title is a poor key for undoing a tap, because two reasons could carry the same text. A row position would work, though it ties the state to the order of the list. An identity comparison on the item avoids both. Working on private copies of the reasons would also protect the caller, but it depends on how `CancelReasonResponse` can be copied, and a confirmed mark would then have to be written back anyway.

The undo has to cover every way out. Putting it in the close icon and left button handlers would miss the back key and a touch outside the sheet. The popup library offers `onDismiss` as a hook that runs once the popup has closed, so I put it there. Confirm sets `settledReason` before it calls the listener and dismisses, so the hook then finds both references equal and leaves the marks alone. The cost is timing: the marks go back only after the closing animation, so a sheet opened on the same list during that short moment could still read the abandoned mark. I accept that; it also means the rows do not visibly jump while the sheet slides away.

A few edge cases follow from this. If several items arrive marked, the first one wins and the others are cleared, since the sheet allows a single choice. If none is marked, `settledReason` is null, no row is ticked, and confirm shows the same toast as now. An item with an empty title can still be tapped but not confirmed, because the handler still tests the title, so the comment there stays true. If the same popup object is shown a second time, both references agree after the previous close, so its rows and its confirm button should agree as well.

The marking loop, the recorded choice and the row refresh now belong together in `markReason`, which serves opening, tapping and undoing alike. That is what keeps the flag and the reference from drifting apart again. The full refresh remains, because the old row has to lose its indicator just as the new one gains it. The descriptions at the top of the class and on the field speak of a recorded title, so they need rewording, and the `list` parameter deserves a comment saying that its items are both read and written. The constructor itself keeps its parameters, so existing calls compile as they are.

A test should pin down four things. A list with one marked reason confirms without a tap and delivers that title. An unmarked list refuses confirm and stays open. A tap followed by a dismissal restores the flags the sheet opened with, checked through the left button and through a plain `dismiss()`. A tap followed by confirm leaves only the tapped item marked once the sheet has closed.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists cancellation reasons from list in a RecyclerView. Tapping a row makes it
- * the only selected item and records its title in selectSeason, which the confirm button later
- * hands to reasonItemClickListener. The close icon and the left button just dismiss, while confirm
- * will not close until a reason is chosen. Button labels, the optional title and the message
- * visibility come from constructor values in onCreate.
+ * Bottom sheet that lists cancellation reasons from list in a RecyclerView. It opens with the
+ * reason that is already marked in list, if there is one. Tapping a row makes it the only selected
+ * item, and the confirm button hands its title to reasonItemClickListener. Closing in any other way
+ * puts the marks back to the last settled choice, while confirm will not close until a reason is
+ * chosen. Button labels, the optional title and the message visibility come from constructor values
+ * in onCreate.
  */
 package com.fenvolia.train.app.widget.dialog
 
@@ -22,6 +23,8 @@
 
 class CancelOrderReasonDialog(
     context: Context,
+    // isSelect of these items gives the opening choice and is written on every tap. A tap that is
+    // not confirmed is undone when the sheet closes.
     val list: ArrayList<CancelReasonResponse>,
     private val leftButton: String,
     private val rightButton: String,
@@ -34,10 +37,16 @@
 
     private val cancelReasonAdapter = CancelReasonAdapter(arrayListOf())
     /**
-     * Holds the chosen reason's title. Empty means nothing has been picked yet, which the confirm
-     * handler rejects.
+     * Holds the chosen reason. Null means nothing has been picked yet, which the confirm handler
+     * rejects.
      */
-    private var selectSeason = ""
+    private var selectReason: CancelReasonResponse? = null
+    /**
+     * The choice to return to when the sheet closes without confirming: the reason marked at
+     * opening, or the one confirmed since.
+     */
+    private var settledReason: CancelReasonResponse? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<Button>(R.id.btn_dialog_cancel_order_no_cancel).text = leftButton
@@ -58,31 +67,46 @@
             dismiss()
         }
         findViewById<Button>(R.id.btn_dialog_cancel_order_confirm_cancel).setOnClickListener {
+            val season = selectReason?.title.orEmpty()
             // Shows a toast and keeps the popup open. A reason whose title is empty also lands
             // here.
-            if (TextUtils.isEmpty(selectSeason)) {
+            if (TextUtils.isEmpty(season)) {
                 ToastUtils.showShort(context.getString(R.string.dialog_please_choose_reason))
                 return@setOnClickListener
             }
-            reasonItemClickListener?.invoke(selectSeason)
+            settledReason = selectReason
+            reasonItemClickListener?.invoke(season)
             dismiss()
         }
         findViewById<RecyclerView>(R.id.rv_dialog_cancel_order_list).apply {
             adapter = cancelReasonAdapter
             cancelReasonAdapter.setList(list)
-            cancelReasonAdapter.run {
-                setOnItemClickListener { adapter, view, position ->
-                    val season = adapter.data[position] as CancelReasonResponse
-                    (0 until adapter.data.size).forEachIndexed { index, i ->
-                        (adapter.data[index] as CancelReasonResponse).isSelect = index == position
-                    }
-                    selectSeason = season.title
-                    // A full refresh redraws every row so the old selection's indicator
-                    // disappears.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        }
+        cancelReasonAdapter.setOnItemClickListener { adapter, _, position ->
+            markReason(adapter.data[position] as CancelReasonResponse)
+        }
+        settledReason = list.firstOrNull { it.isSelect }
+        markReason(settledReason)
+    }
+
+    /**
+     * Runs after every kind of close, including the back key and a touch outside the sheet.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectReason !== settledReason) {
+            markReason(settledReason)
         }
     }
 
+    /**
+     * Makes reason the current choice and the only marked item. Null clears every mark.
+     */
+    private fun markReason(reason: CancelReasonResponse?) {
+        selectReason = reason
+        list.forEach { it.isSelect = it === reason }
+        // A full refresh redraws every row so the old selection's indicator disappears.
+        cancelReasonAdapter.notifyDataSetChanged()
+    }
+
 }
